Map listeners are fragile today. A listener that registers another listener from inside onMapReady or onLocationChanged crashes the dispatch with a ConcurrentModificationException, which the code itself warns about. The same happens when a listener clears the list mid-callback. There is also no way to unregister a single listener. A listener that registers after the map has already become ready never hears about it and waits forever.

Dispatch should tolerate listeners being added or removed during a callback. Callers need a removeOnMapListener to drop one listener. Late listeners should be told straight away that the map is ready.

Both dispatch methods iterate `mapListeners` directly with an enhanced for loop over an `ArrayList`. The comment above the loop in `notifyLocationChanged` already names the consequence: if a callback adds a listener, the list changes underneath the live iterator and the next step throws `ConcurrentModificationException`. `notifyMapReady` has the same loop without the warning.

Removal is just as fragile. `clearMapListeners`, which the map subclass calls, clears the list and then nulls the field. If that happens from inside a callback, the iterator's next step detects the modification and throws.

Take two listeners A and B, where A registers C inside its `onMapReady`. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext` is true. The following `next()` sees the changed mod count and throws. B is never told the map is ready.

The second gap is timing. `notifyMapReady` runs once, when the subclass decides the map is usable. Any listener handed to `addOnMapListener` after that moment is appended to the list and simply never receives `onMapReady`. Screens that attach to an existing map object lazily would wait forever. Callers also have no way to detach one listener short of clearing everything.

The fix I want is to dispatch over a copy of the list. A private helper returns a new `ArrayList` snapshot, or null when there is nothing to notify, so the "Listeners is Empty" log line and the early return in `notifyLocationChanged` keep their current meaning.

Before invoking each listener from the snapshot, I check that it is still in `mapListeners`. Anything removed or cleared during the dispatch is then skipped rather than called after its owner has let go of it. Anything added during the dispatch is not in the snapshot, so it waits for the next location change.

I prefer this to switching the field to a copy-on-write list. `mapListeners` is a public field of type `List` that subclasses may assign or inspect. Keeping it a plain `ArrayList` and copying only at dispatch time changes nothing for them, and dispatch happens far less often than reads of the map state.

For readiness, the base class remembers that `notifyMapReady` has run in a public boolean `mapReady`. That matches the public-field style the class already uses for `lifecycleEnabled` and the other flags, and lets a subclass reset it if it tears the map down.

The flag is set before the snapshot is taken. When `addOnMapListener` sees the flag, it calls `onMapReady(this)` on the new listener right after adding it.

This ordering matters for the re-entrant case. In the A, B, C example, C is added while A is being notified. The flag is already true, so C gets `onMapReady` immediately. C is not in the snapshot, so it is not called a second time. The new order is A, then C (from inside A's callback), then B, each exactly once and with no exception.

For the late-registration case, a listener added after the map became ready gets `onMapReady` synchronously inside `addOnMapListener`, where today it gets nothing.

One visible consequence for callers is that `notifyMapReady` with an empty list now still records readiness, so a listener added afterwards is served. When the map never becomes ready, or `notifyMapReady` is never called, behaviour stays as before. `clearMapListeners` keeps its current shape and does not touch the flag, because readiness describes the map, not the listeners.

`removeOnMapListener` removes one occurrence of the listener and ignores null or a missing list. It cannot carry `@Override`, because I am not adding it to the `IMap` interface in this step; callers holding an `IMapImpl` or a subclass can use it directly. Adding it to the interface can follow if callers that only see `IMap` need it.

There is a subtlety with duplicates. If a listener was added twice and removed once mid-dispatch, it is still registered and would still be called for both snapshot entries. That mirrors how it was registered, so I leave it.

The stale comment about `ConcurrentModificationException` has to go, replaced by a note on what happens to listeners added or removed mid-dispatch. The file header should also mention the ready replay and the safe iteration.

A test should pin down four things. First, a listener that adds another inside `onMapReady` causes no exception and every listener is notified once. Second, a listener that calls `clearMapListeners` inside `onLocationChanged` stops delivery to the rest. Third, a listener added after `notifyMapReady` receives `onMapReady` immediately. Fourth, `removeOnMapListener` stops further location callbacks to that listener.

@@ -1,7 +1,9 @@
 /*
  * Base for map implementations. It holds the switch flags, the activity, the listener list and the
  * cached Google map controls that subclasses fill in lazily. Subclasses call notifyMapReady and
- * notifyLocationChanged, which walk the listeners in the order they were added.
+ * notifyLocationChanged, which walk a copy of the listeners in the order they were added, so a
+ * callback may add or remove listeners safely. Once the map is ready, listeners added later are
+ * told so right away.
  */
 package com.caldatro.hayloufun.sport.map;
 
@@ -26,6 +28,10 @@
     public boolean traceEnabled = false;
     public boolean locationEnabled = true;
     public Activity activity;
+    /**
+     * Set once notifyMapReady has run. Subclasses may reset it when the map is torn down.
+     */
+    public boolean mapReady = false;
 
     public List<OnMapListener> mapListeners;
     public GoogleContentMapControl contentMapControl;
@@ -44,6 +50,12 @@
         mapListeners = null;
     }
 
+    public void removeOnMapListener(OnMapListener listener) {
+        if (mapListeners != null && listener != null) {
+            mapListeners.remove(listener);
+        }
+    }
+
     @Override
     public void addOnMapListener(OnMapListener listener) {
         if (mapListeners == null) {
@@ -51,30 +63,50 @@
         }
         if (listener != null) {
             mapListeners.add(listener);
-
+            if (mapReady) {
+                listener.onMapReady(this);
+            }
         }
     }
 
     public void notifyLocationChanged(Bundle bundle) {
-        if (mapListeners == null || mapListeners.isEmpty()) {
+        List<OnMapListener> listeners = snapshotListeners();
+        if (listeners == null) {
             DebugLogger.INSTANCE.info("Listeners is Empty");
             return;
         }
-        // Adding a listener from inside a callback changes the ArrayList during this loop and
-        // throws ConcurrentModificationException.
-        for (OnMapListener listener : mapListeners) {
-            listener.onLocationChanged(bundle);
+        // Walk a copy so callbacks may add or remove listeners. Listeners added now wait for the
+        // next change; listeners removed now are skipped.
+        for (OnMapListener listener : listeners) {
+            if (isStillRegistered(listener)) {
+                listener.onLocationChanged(bundle);
+            }
         }
     }
 
     public void notifyMapReady() {
         DebugLogger.INSTANCE.info("notifyMapReady");
-        if (mapListeners == null || mapListeners.isEmpty()) {
+        mapReady = true;
+        List<OnMapListener> listeners = snapshotListeners();
+        if (listeners == null) {
             return;
         }
-        for (OnMapListener listener : mapListeners) {
-            listener.onMapReady(this);
+        for (OnMapListener listener : listeners) {
+            if (isStillRegistered(listener)) {
+                listener.onMapReady(this);
+            }
         }
+    }
+
+    private List<OnMapListener> snapshotListeners() {
+        if (mapListeners == null || mapListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mapListeners);
+    }
+
+    private boolean isStillRegistered(OnMapListener listener) {
+        return mapListeners != null && mapListeners.contains(listener);
     }
 
     @Override
